The attention icon always accepts taps across an area grown by half its own size on each side. That suits a small icon, but is too much in a tight row and too little for a tiny one. Let callers choose the growth in proportion to the view's size, at any time, including while it is on screen. Reject negative or non-finite values. Views that choose nothing must keep today's area.

The touch area is computed in expandTouchArea, which takes the hit rect and moves each edge outward by getMeasuredHeight() / 2 or getMeasuredWidth() / 2. The divisor is written into the four lines, so nobody using the view can influence it. Half the size is a reasonable guess, yet the right amount depends on where the view sits: next to other tappable items the enlarged rect can swallow taps meant for the space around them, while a very small icon may need more room than half its size gives.

I want a public setter that takes a ratio of the view's own size, backed by a field that starts at 0.5. A ratio fits better than a pixel amount because the present rule is already proportional, so the default can be expressed exactly and still scales with the view. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is useful on its own. One ratio for both axes keeps the shape of the current behaviour.

The default must not shift by a pixel. For a view 20 by 20 whose hit rect runs from 30 to 50 on both axes, the present lines give 20 to 60, and a ratio of 0.5 gives the same. For an odd size such as 21, integer division yields 10, and casting 10.5 to int also yields 10, so truncation matches. With a ratio of 1 the 20 by 20 view reaches from 10 to 70, and with 0 the rect stays at 30 to 50. Zero still installs a delegate on the parent and so still replaces an earlier one; it only stops the growth, and the setter's comment should say so.

Timing is the other concern. The delegate holds a rect computed once, so changing the field alone does nothing for a view already on screen. The setter therefore has to recompute when the view is attached, and I post that on the parent so that a pending layout has a chance to finish first. Before attachment storing the value is enough, provided the attach path calls expandTouchArea afterwards, which it probably does, but that is worth checking. A view being animated out can be attached with no parent, so the setter checks the parent's type before using it. A negative ratio would shrink the area and NaN would silently become zero when cast, so those and infinity throw IllegalArgumentException before the field changes.

Tests should pin the default bounds for an even and an odd size, the bounds for 1 and 0, a ratio set before attachment, and a ratio changed while attached, where the parent should end up with a new delegate once the posted work has run. They should also confirm that a rejected value leaves the earlier ratio in force. The comment on expandTouchArea speaks of half the size as a fixed rule, so it has to describe the ratio and keep the 20x20 example as the default case.

@@ -23,6 +23,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AttentionView extends SkinCompatImageView {
 
+    /**
+     * Share of the view's own size added to the touch area on each side.
+     */
+    private float touchExpandRatio = 0.5f;
+
     public AttentionView(Context context) {
         super(context);
     }
@@ -41,16 +46,35 @@
     }
 
     /**
-     * Grows the hit rect by half the view's size on each side, so a 20x20 view accepts taps across
-     * 40x40. A parent holds one TouchDelegate, so this replaces any delegate set on it earlier.
+     * Sets how far the touch area reaches beyond each side, as a share of the view's own size. The
+     * default is 0.5. With 0 the area is not grown, but the parent's TouchDelegate is still set.
+     */
+    public void setTouchExpandRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        touchExpandRatio = ratio;
+        // The delegate keeps the rect it was given, so a view on screen needs a new one.
+        if (isAttachedToWindow() && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.post(() -> expandTouchArea(parent));
+        }
+    }
+
+    /**
+     * Grows the hit rect by touchExpandRatio of the view's size on each side, so by default a 20x20
+     * view accepts taps across 40x40. A parent holds one TouchDelegate, so this replaces any
+     * delegate set on it earlier.
      */
     private void expandTouchArea(ViewGroup parent) {
         Rect rect = new Rect();
         getHitRect(rect);
-        rect.top -= getMeasuredHeight() / 2;
-        rect.bottom += getMeasuredHeight() / 2;
-        rect.left -= getMeasuredWidth() / 2;
-        rect.right += getMeasuredWidth() / 2;
+        int extraHeight = (int) (getMeasuredHeight() * touchExpandRatio);
+        int extraWidth = (int) (getMeasuredWidth() * touchExpandRatio);
+        rect.top -= extraHeight;
+        rect.bottom += extraHeight;
+        rect.left -= extraWidth;
+        rect.right += extraWidth;
         parent.setTouchDelegate(new TouchDelegate(rect, this));
     }
 
